The city grid decides which buttons look "already added" only once, when it is built. If the user's selected cities change while the grid is on screen, for example because a city is added or the location city is removed, the highlighting stays stale. The only fix today is to build a new adapter. The same applies to the list of cities shown, such as a hot-city list that arrives later. The grid adapter should accept a new selection or a new city list at any time and redraw to match. The location-city highlight must also turn off when that city is no longer selected.

Right now the constructor stores the selected cities and calls loadSelectedCityIds. That method walks selectedCities, appends each mCityId to cityIds, and sets locationCityShown when it meets the id -99. Nothing calls it again. isCitySelected answers from cityIds, and getView uses isCitySelected and isLocationCityShown to pick between bg_button_selected_btn and bg_button_bg. So the selected state is frozen at construction. The class comment says as much: later changes to the list are not seen.

The adapter is built from a hot-city list and the user's city list with the tag "hot", and then setClickable(true) is called on it. A screen like that probably stays open while the user adds cities. At the moment it has no way to tell this adapter that the selection moved, short of making a new adapter and installing it in the grid. The cities field has the same problem. It is package-private and the click listener reads it directly, but there is no supported way to swap the list and redraw.

I want two small public entry points. setSelectedCities takes a new List<CityInfo>, stores it, rebuilds the id list and calls notifyDataSetChanged. setCities replaces the ICityInfo list and calls notifyDataSetChanged. Both serve one purpose: keeping the grid in step with data that changes after construction. The constructor keeps its signature and behaviour, so existing callers compile and draw exactly as before.

The main trap is in loadSelectedCityIds itself. It only appends, and it only ever sets locationCityShown to true. If I simply call it a second time, cityIds collects duplicates, which contains tolerates. Worse, a city that left the selection would still be in the list, and the location flag could never go back to false. So the method has to start by clearing cityIds and setting locationCityShown to false, then run the existing loop unchanged. On the first call from the constructor both are already empty and false, so the constructor path gives the same result as today.

Here is a concrete case. Suppose the adapter is constructed with selected ids 101 and -99. Today cityIds becomes [101, -99] and locationCityShown is true. The first cell, if it is the -99 entry, draws with the selected background and white_80_color text, and 101 is highlighted too. Now the user removes the location city, and the caller passes a list containing only 101. Under the present lines there is nothing to call. Under a naive re-run without the reset, cityIds would be [101, -99, 101] and the location cell would stay highlighted. With the reset, cityIds is [101] and locationCityShown is false. The first cell then keeps the layout's default background, because that branch never sets one when the flag is false, and 101 stays highlighted.

I considered having the adapter watch the list it was given, re-deriving cityIds on every getView or isCitySelected call instead of caching it. That would make in-place changes visible automatically. But the caller would still have to call notifyDataSetChanged, and it would redo the loop for every cell on every bind. An explicit setter that rebuilds once and redraws is simpler and matches how the class already works, with the ids derived in one place. Changes made to a list in place are still not seen until the setter is called. The class comment will say exactly that, replacing the sentence that is now only half true.

For setCities I deliberately do not touch cityIds. The selection is independent of which cities are on display: a city in the new list that is already selected simply shows as selected through isCitySelected. The click listener is created with the adapter and a position and reads adapter.cities when tapped, as the comment above its creation says. After setCities, notifyDataSetChanged rebinds the cells, so each position again points at the city it shows. Both the swap and taps happen on the main thread, so a tap cannot land between them. I will note in the javadoc that the setters must be called on the main thread, as notifyDataSetChanged requires.

The location-city rule in getView stays as it is. Only position 0 with id -99 counts, and it is highlighted only when locationCityShown is set. That comment currently speaks of -99 being among "the selected ids", which now means the most recently loaded ones, so I will sharpen the wording. The doc on cityIds says it is filled once; it will say that it is rebuilt from selectedCities on every load. I am also giving cities a short doc comment. It is read directly by the click listener and can now be replaced, so nobody should hold a copy of the old reference expecting it to stay current.

Null handling stays as today. The constructor already dereferences selectedCities without a check, and the setter behaves the same way. I am not adding guards that the rest of the class does not have. The setters also leave lastClickTime and clickable alone. The one-tap-per-second throttle is about the user's fingers, not the data, so a refresh should not reopen or close that window.

getCount reads cities.size(), so after setCities the grid's cell count follows the new list on the next layout, which notifyDataSetChanged triggers. getItem and getItemId keep returning the position. isEnabled still returns false for every cell, so taps keep going only through the cell listener.

A test should pin down a few things. Constructing with ids 101 and -99 and then calling setSelectedCities with only 101 should make isCitySelected(-99) false, isCitySelected(101) true and isLocationCityShown false. Calling setSelectedCities twice with the same list must not change any answer, which is the guard against the old append-only behaviour. Calling setCities with a list of a different size should change getCount, while leaving isCitySelected answers unchanged. A registered DataSetObserver should see onChanged once per setter call.

Nothing outside this class needs to change for existing behaviour. The constructor, setClickable, isCitySelected, isLocationCityShown and shouldHandleClick keep their names and signatures. The fields handler and cities stay package-private and keep their meaning. The new methods are additive: a caller that never uses them gets exactly the grid it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of city buttons, marking the cities the user already has and the location city. The
- * selected cities are reduced to a list of ids once in the constructor, so later changes to that
- * list are not seen. Each cell gets a CityGridClickListener, which reads cities and handler from
+ * selected cities are reduced to a list of ids in the constructor and again on every call to
+ * setSelectedCities; changes made to a list in place are not seen until it is passed in again.
+ * setCities replaces the cities shown. Both setters redraw the grid and must be called on the main
+ * thread. Each cell gets a CityGridClickListener, which reads cities and handler from
  * this adapter and sends messages to that handler. shouldHandleClick lets through at most one tap
  * per second across all cells.
  */
@@ -38,9 +40,14 @@
     private boolean locationCityShown;
     private String cityTag;
     /**
-     * Filled once by loadSelectedCityIds; contains compares the boxed Integers by value.
+     * Rebuilt from selectedCities by every call to loadSelectedCityIds; contains compares the boxed
+     * Integers by value.
      */
     private List<Integer> cityIds = new ArrayList<Integer>();
+    /**
+     * The cities shown, read directly by CityGridClickListener. setCities may replace this list, so
+     * read it afresh instead of keeping the reference.
+     */
     List<ICityInfo> cities;
     private List<CityInfo> selectedCities; // 已经选择的城市
 
@@ -69,6 +76,10 @@
     }
 
     private void loadSelectedCityIds() {
+        // Start from scratch so a city, or the location entry, that left the selection loses its
+        // mark when this runs again.
+        cityIds.clear();
+        locationCityShown = false;
         for (int i = 0; i < selectedCities.size(); i++) {
             cityIds.add(selectedCities.get(i).mCityId);
             // -99 is the id the grid treats as the location city, and its presence marks that city
@@ -99,6 +110,30 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the cities the user already has and redraws the grid, so cells that were marked
+     * selected but are no longer in the list lose their highlight, including the location city.
+     * Must be called on the main thread.
+     *
+     * @param selectedCityInfos the cities now selected
+     */
+    public void setSelectedCities(List<CityInfo> selectedCityInfos) {
+        this.selectedCities = selectedCityInfos;
+        loadSelectedCityIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities shown in the grid and redraws it. The selected cities are kept as they
+     * are. Must be called on the main thread.
+     *
+     * @param cities the cities to show, the location entry first if there is one
+     */
+    public void setCities(List<ICityInfo> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +166,8 @@
             hotcity.setSelected(true);
         }
         // The location entry is recognised only in the first cell; it is highlighted only when -99
-        // was among the selected ids, and otherwise keeps the layout's default background.
+        // was among the most recently loaded selected ids, and otherwise keeps the layout's default
+        // background.
         if (position == 0 && cityId == -99) { // 定位城市
             hotcity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curlocationadd, 0, 0, 0);
             if (isLocationCityShown()) {
